Refreshing the inspiration screen keeps the user's place by tab number only. If the reloaded categories come back in another order, or with one added or dropped ahead of the current tab, the user lands on a different category from the one they were browsing. A refresh should stay on the same category while it still exists, and otherwise behave as it does today.

During a refresh, acceptLayout reads the pager's current item, clamps it to the list held before the reload, and later clamps it again to the list held afterwards. Both steps only ensure that the number is a valid index. Nothing checks that the category at that index is the one the user was looking at, so the position survives but its meaning may not. The comment above the method promises to keep the current page, and that holds for the user only while the server returns the same order.

Suppose the list is Portrait, Travel, Food and the user is on Travel, index 1. The reload returns New, Portrait, Travel, Food. Today the second clamp computes the minimum of 1 and 3, which is 1, so the refreshed row highlights Portrait. With the change, the name Travel is taken before the reload, index 1 is seen to hold Portrait, and the search returns 2. In a second case the user is at index 4 of five and the reload brings three categories. Today that always gives 2. With the change it gives the index of the same category if it is among the three, and still 2 if it is gone.

I match on the name because InspirationCategory already offers getName and it does not depend on the order of the list. Comparing the text on the tabs would also be possible, but a label is for display and can change while the category stays the same. The identifier would be a stricter key, but I would first have to check how the model exposes it, and the name is enough here. The lookup goes into a small method, findCategoryPosition, which also takes over the second clamp, so the fallback rule sits next to the search.

Names might repeat, so the clamped old position is checked first and wins when it still carries the name; a search from the start could otherwise move the user to an earlier twin. When there was no list, or an empty one, before the reload, the name is null and the result is just the clamped position, as now. The method reads an entry at the clamped index, so it needs a non-empty list, and its comment says so. The name has to be captured before the reload, because loading probably replaces the list. The comment on acceptLayout should speak of the category rather than the page.

A test should pin down a category that moves later, one that moves earlier, one that disappears from the end of a shorter list, an unchanged list, and a repeated name. The loop that styles the tabs compares against the same currentPosition, so the highlight follows without further work. Whether the page contents also follow a reordered list depends on how InspirationPagerAdapter reuses its fragments, and that still has to be checked on a device.

@@ -142,7 +142,27 @@
     }
 
     /**
-     * Keeps the current page where it still exists and builds the new tab row off-screen;
+     * Finds the category called name in the current list, which must not be empty. The given
+     * position wins while it still holds that name, so repeated names do not move the page. An
+     * unknown or null name gives the position clamped to the list.
+     */
+    public final int findCategoryPosition(String name, int position) {
+        // Position 4 with 3 categories becomes 2.
+        int clampedPosition = Math.min(position, Math.max(0, categories.size() - 1));
+        if (name == null || name.equals(((InspirationCategory) categories.get(clampedPosition)).getName())) {
+            return clampedPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            InspirationCategory category = (InspirationCategory) categories.get(i);
+            if (name.equals(category.getName())) {
+                return i;
+            }
+        }
+        return clampedPosition;
+    }
+
+    /**
+     * Keeps the current category where it still exists and builds the new tab row off-screen;
      * ScrollInitTask does the swap. The finally block ends the refresh and posts a follow-up after
      * 500 ms on every exit, including the early return.
      */
@@ -154,6 +174,11 @@
             // With 5 categories the last index is 4, so position 7 becomes 4; a null list gives 0.
             int availableIndices = categories != null ? Math.max(0, categories.size() - 1) : 0;
             currentPosition = Math.min(currentPosition, availableIndices);
+
+            // Taken before loadCategories replaces the list, to find the same category afterwards.
+            String currentName = categories != null && !categories.isEmpty()
+                    ? ((InspirationCategory) categories.get(currentPosition)).getName()
+                    : null;
 
             LinearLayout newCategoryContainer = new LinearLayout(requireContext());
             newCategoryContainer.setLayoutParams(categoryContainer.getLayoutParams());
@@ -176,9 +201,8 @@
 
             InspirationPagerAdapter adapter = new InspirationPagerAdapter(getChildFragmentManager(), categories, false);
 
-            // Clamp again, since the reloaded list may be shorter: position 4 with 3 new
-            // categories becomes 2.
-            currentPosition = Math.min(currentPosition, Math.max(0, categories.size() - 1));
+            // The reloaded list may be reordered or shorter, so follow the category, not the index.
+            currentPosition = findCategoryPosition(currentName, currentPosition);
 
             for (int i = 0; i < categories.size(); i++) {
                 InspirationCategory category = (InspirationCategory) categories.get(i);
